Looking up a query parameter by name on the health condition group only works for one exact spelling. "unfinished.practitioner" finds nothing because that one key is stored with a hyphen, and the names and paths written in the search parameter definitions find nothing either. Generic query code also has no way to get from a reference parameter's name to its matching include. Either separator should work, with or without the leading resource name, and the include should be obtainable by the same names. Unknown names must still give null, and the published parameter map must keep its present keys.

The class lets generic query code turn a search-parameter name into a client parameter through getClientParam, which today is a plain get on the shared map with the caller's string. The keys are nearly all dotted element paths, such as "followUp.followupDate" and "code.coding.system". One is not: the practitioner who left the group unfinished sits under "unfinished-practitioner", right next to "unfinished.date". The comment on the lookup even warns that the dotted form yields null.

That is a trap because nothing fails loudly. A caller that builds names from element paths gets a usable parameter for "unfinished.date" and null for "unfinished.practitioner", and the null only matters later, when somebody tries to build a criterion from it. The definitions add two more spellings of every element: the annotation name, as in "Condition-isRelevant", and the path, as in "Condition.isRelevant". Neither of those finds anything today.

The second gap is the include. The map gives generic code the parameter to filter on, but no route from the same name to the include that brings the linked resource along. Callers therefore choose constants by hand; HealthConditionService, for example, works with both UNFINISHED_PRACTITIONER and INCLUDE_UNFINISHED_PRACTITIONER. That is fine for a fixed query, but code that is handed a parameter name at run time cannot do it.

The tempting small fix is to put a second key, "unfinished.practitioner", into clientParamMap. I decide against it because the map is handed out through getClientParamMap, and anyone iterating it would then meet the same parameter twice. It would also cure just one name and leave the definition names and paths unresolved. Renaming the key to the dotted form is worse, since callers who rightly pass the hyphenated name today would start getting null.

So I treat the element path as the identity and the spelling as noise. toElementPath drops one leading resource name followed by a hyphen, dot or colon, then turns the remaining hyphens into dots. A small index, searchParamByElementPath, goes from that path back to the name the maps are keyed by. The index is filled from the key set of clientParamMap once the map is complete, so a parameter registered later gets its spellings without a second entry to remember.

Take "unfinished.practitioner" as the first example. Under the present lines the get misses and the result is null. Under the new ones the path stays "unfinished.practitioner", the index answers "unfinished-practitioner", and the map returns UNFINISHED_PRACTITIONER. The hyphenated name reduces to the same path and so still gives the same object it gives today.

The second example is "Condition-code-coding-system", the style the annotations use. Today it yields null. With the change the prefix goes, "code-coding-system" becomes "code.coding.system", and the result is CODE_CODING_SYSTEM. Asked for an include under that same name, the class answers null, because the coding system is no reference. For "Condition.patient" both lookups succeed, with PATIENT and INCLUDE_PATIENT.

Folding separators is only safe if no two keys collapse onto one path. Reading the registered names, only the practitioner key contains a hyphen, and no other key is its dotted twin, so each path leads to a single name. "_id" has neither separator and passes through untouched. Mixed forms such as "code-coding.system" resolve as well; I accept that, since there is only one element they could mean.

The edges need some care. A null name gives null today, because the HashMap holds no null key, and it has to stay that way, so resolveSearchParam checks for null before it reaches the pattern matcher. A bare "Condition" has no separator after it, is left alone and is unknown. Only one prefix is removed, so "Condition.Condition.code" stays unknown too. An unregistered name resolves to null, and both maps answer null for that.

For the includes I use a separate includeMap with three entries: the follow-up organization, the unfinished practitioner and the patient. It is keyed by the same SP_ constants as the client parameters. That is also why I replace the string literals in the client map with those constants: two maps that must agree on their keys should not depend on retyped text. The insertion order stays as it is, so as long as the constants hold the same texts, the map handed out is unchanged in keys and iteration.

The include lookup is static, like getClientParamMap, because the answer belongs to the resource kind and not to one wrapped resource, and a query is usually put together before any wrapper exists. The client parameter lookup stays an instance method, as it is an override. I return null for a non-reference parameter and do not throw, so that the two lookups behave alike and a caller can simply skip parameters that have no include.

Laziness and locking need a look because three maps are now built together. Everything is filled in initSearchParams, and every route into it holds the class lock: getClientParamMap, resolveSearchParam and getIncludeForSearchParam are all synchronized static methods, and the lock is reentrant, so the nested call is harmless. In the include lookup I resolve the name into a local first. Written as one expression, Java would evaluate includeMap before the argument that triggers the building, and the very first call would fail on a null receiver.

The comments have to follow the behaviour. The text above the definitions says the practitioner key must be looked up in its hyphenated form, and the text on getClientParam says the dotted form yields null; both become false. The header mentions a single map that resolves to a client parameter, and it should now speak of the includes too. I also rename the initializer, since it no longer builds only the client parameter map, and its one call in getClientParamMap moves along with it.

A test should pin that every key of getClientParamMap still resolves to its own value, and that the dotted, hyphenated and prefixed forms of each key give the same object. It should compare the key set with the present twenty names, which guards both the switch to constants and the decision to keep aliases out of the published map. For the includes it should check the three references in more than one spelling, null for "code", an unknown name and a null name, and once make the include lookup the first call on a freshly loaded class.

@@ -3,8 +3,9 @@
  * fields as plain Java values. The constructor makes sure a backing FHIR object exists and then
  * checks or stamps its meta profile. Each getter unwraps a FHIR datatype. Each setter wraps the
  * value, or passes null straight through, and returns the wrapper for chaining. Static constants
- * declare the search parameters, the typed client parameters and the includes. A lazily built map
- * resolves a search-parameter name to its client parameter for generic query code.
+ * declare the search parameters, the typed client parameters and the includes. Lazily built maps
+ * resolve a search-parameter name, in any of its spellings, to its client parameter and, for
+ * references, to its include, so that generic query code can work from names alone.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -83,7 +85,8 @@
     /**
      * Each definition pairs a search name with its element path, and the constant's string is the
      * key used later in clientParamMap; most keys use dots, but the unfinished practitioner key
-     * uses a hyphen and must be looked up in that form.
+     * uses a hyphen. getClientParam and getIncludeForSearchParam accept either separator, and also
+     * the name or path as written in the definition.
      */
     @SearchParamDefinition(name = "Condition-isRelevant", path = "Condition.isRelevant")
     public static final String SP_ISRELEVANT = "isRelevant";
@@ -370,35 +373,61 @@
     }
 
     /**
-     * Shared, lazily created map from search-parameter name to client parameter, built once per
-     * class and then read by every instance.
+     * Shared, lazily created maps, built together once per class and then read by every instance:
+     * search-parameter name to client parameter, name of a reference parameter to its include, and
+     * element path to the name the other two are keyed by.
      */
     private static Map<String, IParam> clientParamMap;
-
-    private static void initClientParamMap() {
+    private static Map<String, Include> includeMap;
+    private static Map<String, String> searchParamByElementPath;
+
+    /**
+     * Leading resource name as it occurs in definition names ("-"), paths (".") and includes (":").
+     */
+    private static final Pattern RESOURCE_PREFIX = Pattern.compile("^" + FHIR_NAME + "[-.:]");
+
+    /**
+     * Reduces every accepted spelling of a search parameter to the dotted path of its element, so
+     * "Condition-code-text" and "code.text" both become "code.text".
+     */
+    private static String toElementPath(String name) {
+        return RESOURCE_PREFIX.matcher(name).replaceFirst("").replace('-', '.');
+    }
+
+    private static void initSearchParams() {
         // Keys are the SP_ strings declared above plus "_id", which maps to the resource-id
         // parameter inherited from FhirWrapper.
         clientParamMap = new HashMap<>();
         clientParamMap.put("_id", FhirWrapper.RES_ID);
-        clientParamMap.put("isRelevant", ISRELEVANT);
-        clientParamMap.put("statusReasonText", STATUSREASONTEXT);
-        clientParamMap.put("followUp.responsibleFollowupOrganization", FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION);
-        clientParamMap.put("followUp.followupDate", FOLLOWUP_FOLLOWUPDATE);
-        clientParamMap.put("citizenWish", CITIZENWISH);
-        clientParamMap.put("unfinished-practitioner", UNFINISHED_PRACTITIONER);
-        clientParamMap.put("unfinished.date", UNFINISHED_DATE);
-        clientParamMap.put("isActive", ISACTIVE);
-        clientParamMap.put("patient", PATIENT);
-        clientParamMap.put("dateRecorded", DATERECORDED);
-        clientParamMap.put("code", CODE);
-        clientParamMap.put("code.coding", CODE_CODING);
-        clientParamMap.put("code.coding.system", CODE_CODING_SYSTEM);
-        clientParamMap.put("code.coding.version", CODE_CODING_VERSION);
-        clientParamMap.put("code.coding.code", CODE_CODING_CODE);
-        clientParamMap.put("code.coding.display", CODE_CODING_DISPLAY);
-        clientParamMap.put("code.coding.userSelected", CODE_CODING_USERSELECTED);
-        clientParamMap.put("code.text", CODE_TEXT);
-        clientParamMap.put("verificationStatus", VERIFICATIONSTATUS);
+        clientParamMap.put(SP_ISRELEVANT, ISRELEVANT);
+        clientParamMap.put(SP_STATUSREASONTEXT, STATUSREASONTEXT);
+        clientParamMap.put(SP_FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION, FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION);
+        clientParamMap.put(SP_FOLLOWUP_FOLLOWUPDATE, FOLLOWUP_FOLLOWUPDATE);
+        clientParamMap.put(SP_CITIZENWISH, CITIZENWISH);
+        clientParamMap.put(SP_UNFINISHED_PRACTITIONER, UNFINISHED_PRACTITIONER);
+        clientParamMap.put(SP_UNFINISHED_DATE, UNFINISHED_DATE);
+        clientParamMap.put(SP_ISACTIVE, ISACTIVE);
+        clientParamMap.put(SP_PATIENT, PATIENT);
+        clientParamMap.put(SP_DATERECORDED, DATERECORDED);
+        clientParamMap.put(SP_CODE, CODE);
+        clientParamMap.put(SP_CODE_CODING, CODE_CODING);
+        clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
+        clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
+        clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
+        clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
+        clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
+        clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
+        clientParamMap.put(SP_VERIFICATIONSTATUS, VERIFICATIONSTATUS);
+
+        includeMap = new HashMap<>();
+        includeMap.put(SP_FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION, INCLUDE_FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION);
+        includeMap.put(SP_UNFINISHED_PRACTITIONER, INCLUDE_UNFINISHED_PRACTITIONER);
+        includeMap.put(SP_PATIENT, INCLUDE_PATIENT);
+
+        searchParamByElementPath = new HashMap<>();
+        for (String name : clientParamMap.keySet()) {
+            searchParamByElementPath.put(toElementPath(name), name);
+        }
     }
 
     /**
@@ -408,19 +437,41 @@
      */
     public static synchronized Map<String, IParam> getClientParamMap() {
         if (clientParamMap == null) {
-            initClientParamMap();
+            initSearchParams();
         }
         return Collections.unmodifiableMap(clientParamMap);
     }
 
     /**
-     * Looks the name up in the shared map and yields null for an unknown name; "code.text"
-     * resolves to CODE_TEXT, while "unfinished.practitioner" yields null because that key is
-     * stored with a hyphen.
+     * Looks the name up in the shared map and yields null for an unknown name. The spelling of the
+     * element path is free: "unfinished.practitioner", "unfinished-practitioner" and
+     * "Condition-unfinished-practitioner" all resolve to UNFINISHED_PRACTITIONER.
      */
     @Override
     public IParam getClientParam(String searchParam) {
-        return getClientParamMap().get(searchParam);
+        return getClientParamMap().get(resolveSearchParam(searchParam));
+    }
+
+    /**
+     * Finds the include that fetches the resource a reference parameter points at, by the same
+     * names getClientParam accepts; yields null for an unknown name and for a parameter that is
+     * not a reference.
+     */
+    public static synchronized Include getIncludeForSearchParam(String searchParam) {
+        // Resolving comes first because it builds the maps on the first call.
+        String name = resolveSearchParam(searchParam);
+        return includeMap.get(name);
+    }
+
+    /**
+     * Turns any accepted spelling into the name the shared maps are keyed by, or null if there is
+     * no such parameter.
+     */
+    private static synchronized String resolveSearchParam(String searchParam) {
+        if (clientParamMap == null) {
+            initSearchParams();
+        }
+        return searchParam == null ? null : searchParamByElementPath.get(toElementPath(searchParam));
     }
 
 }
